For uiType 2 and 3, the KD banner always puts the main image in a 16:9 box, whatever shape the returned material has. A 3:2 or strip-shaped image therefore gets cropped or padded, depending on how the image view scales it. Hosts should be able to set a public Boolean `useMaterialRatio` on `KDBannerAd`, so that the box takes the material's own proportions within sensible limits, and the size given to click handling matches it. It must be off by default, because existing hosts may reserve a 16:9 slot. Other uiTypes and impression reporting stay as they are.

In the landscape case of uiType 2 and in uiType 3, the code gives `rlBannerImageCon` and `ivBanner` a width of `realWidth` and a height of `(realWidth*0.5625F).toInt()`. The factor 0.5625 is 9/16, and the comment beside it in the uiType 2 case says that the ratio is fixed. Neither branch looks at the size of the material that is about to be shown.

That size is available, because `adsBean.img` carries a width and a height. With `realWidth` at 1044, a material of 1080 by 720 lands in a box of 1044 by 587. At full width this image needs 696 pixels of height. So an image view that fills its box cuts about 109 pixels, and one that fits the image inside leaves about 163 pixels of empty width. Which of the two happens depends on the scale type in the layout, and I still have to check that.

The obvious fix is to always derive the height from the material. I decide against doing that unconditionally. A host that has laid out its page around a 16:9 banner gets a taller or shorter view from the same call, and it has no way to prevent that. A public property `useMaterialRatio` with the default `false` leaves that decision to the host, and nobody sees a different height without asking for it.

I make it a property on the adapter rather than a new parameter of `showBannerAd`. That method is an override, so a new parameter would have to go into the base class and probably into every other banner adapter. A field in the config bean would also reach outside this class, and it would suggest that a server controls the value. A property keeps the feature inside the class that does the sizing.

The calculation goes into one private function, `getImageBoxHeight`, which takes the box width and the material's width and height. It first computes the 16:9 height in the same way as today, by multiplying the box width by 0.5625F and truncating. If the option is off, it returns that value. A `realWidth` of 1044 therefore still gives 587 for every material, which is what both branches produce now.

With the option on, the ratio is the material height divided by the material width as a Float, and the result is truncated with `toInt()` as before. The 1080 by 720 material has a ratio of about 0.6667, and 1044 times that gives 696. A 1920 by 1080 material has a ratio of exactly 0.5625, so it still gives 587. Switching the option on thus changes nothing for materials that are already 16:9.

The material size comes from the ad response, so it can be useless. A width of 0 would make the division produce infinity or NaN, and a height of 0 would collapse the box. If either value is zero or negative, the function falls back to the 16:9 height. A material without declared dimensions then looks exactly as it does today, even when the option is on.

Valid but extreme sizes need limits too. A square material would give a box of 1044 by 1044, which is hardly a banner any more. I cap the ratio at 0.75, so a square material gets 783 pixels. At the other end, a material declared as 1000 by 10 would get about 10 pixels and be practically invisible, so the ratio never goes below 0.15, which gives 156 pixels here. A 640 by 100 strip has a ratio of 0.15625, stays inside the range and gets 163 pixels.

When a limit applies, the box no longer matches the material exactly, and the image view scales the picture into it by its own rule, just as it does now in the 16:9 box. I accept that for unusual shapes. The property's comment says that the ratio is limited, so a host does not expect an exact match for every material.

The two branches currently repeat the same steps: they set width and height on the container's layout params, then set the same width and height on the image view. I move these steps into `resizeImageBox`, because both views have to receive the same new height. If one branch used the material's ratio and the other kept its own formula, the option would only half work. The uiType 2 branch still sets the width of `tvBannerDesc` itself, since that has nothing to do with the image's shape.

The height is also used outside the two layout branches. Both calls to `setClickJump` pass `realWidth` and the 16:9 height, probably so that the click handling knows the size of the ad area. If only the box changed, a uiType 3 banner with a 3:2 material would be 696 pixels tall while 587 was still passed along. I therefore compute `imageBoxHeight` once, right after `realWidth`, and use it for the resizing and for both click calls.

This shared value must not change for styles whose image box this feature does not touch. The `when` on `uiType` calls `getImageBoxHeight` only for 2 and 3, and every other value, including a null config, gets the plain 16:9 height. Those styles keep passing 587 for a `realWidth` of 1044, even with the option on. The sizes in impression URLs are filled from `bannerContainerWidth`, and I leave them alone, because they may be part of what the ad server expects. The property's comment says so.

The property is read when an ad is rendered, not when it is requested. A host should set it before calling `showBannerAd`; if it changes the value while a request is pending, the new value applies to that ad. That seems acceptable to me, and a view that is already built is not resized later. I also have to check that `setImageAd` does not set its own size on `ivBanner` after loading, because that would override the box in both modes.

A test should pin the default first: with `realWidth` 1044 and a 1080 by 720 material, the container, the image view and the click size all use 587. With the option on, the same input should give 696 in all three places for uiType 2 and 3, while uiType 1 still passes 587 to the click handling. The remaining cases are 1920 by 1080 giving 587, a square giving 783, 1000 by 10 giving 156, and a zero width or height giving 587.

@@ -1,6 +1,7 @@
 /*
  * Requests one banner ad from the KD source through the inherited getAdData, then inflates a
- * layout style, sizes it from the container width, binds text, colors and images, and hands the
+ * layout style, sizes it from the container width and, when useMaterialRatio is on, from the ratio
+ * of the returned image, binds text, colors and images, and hands the
  * view to a BannerManagerAdCallBack. showBannerAd stores the config bean and callback in fields
  * and fixes bannerContainerWidth before the request. showAd and reportErr read those fields later
  * from the request's lambdas, so they depend on showBannerAd having run first. On receipt of an ad
@@ -62,6 +63,31 @@
     private var bannerContainerWidth: Int = 0
 
     /**
+     * When true, the image box of uiType 2 and 3 takes the height to width ratio of the returned
+     * material, limited to MIN_IMAGE_RATIO..MAX_IMAGE_RATIO, instead of the fixed 16:9. Set it
+     * before showBannerAd; it is read when the ad is rendered. Other uiTypes and the sizes in
+     * impression URLs are not affected.
+     */
+    var useMaterialRatio: Boolean = false
+
+    companion object {
+        /**
+         * Height to width ratio of the default 16:9 image box.
+         */
+        private const val FIXED_IMAGE_RATIO = 0.5625F
+
+        /**
+         * Flattest box allowed with useMaterialRatio; a 640 by 100 strip still fits unchanged.
+         */
+        private const val MIN_IMAGE_RATIO = 0.15F
+
+        /**
+         * Tallest box allowed with useMaterialRatio, 4:3; a square material is limited to this.
+         */
+        private const val MAX_IMAGE_RATIO = 0.75F
+    }
+
+    /**
      * Returns with no callback at all when viewGroup is null or activity is null or finishing.
      * viewGroup's measured width counts only once it has been laid out; before that it reports 0
      * and the fallbacks apply.
@@ -260,6 +286,13 @@
             //调整广告图大小
             val realWidth =  (bannerContainerWidth - ScreenUtils.dp2px(activity, 12f))
 
+            // Shared by the image box and by setClickJump, so both always use the same height.
+            // Only uiType 2 and 3 can follow the material; the other styles stay at 16:9.
+            val imageBoxHeight = when (mAdConfigsBean?.uiType) {
+                2, 3 -> getImageBoxHeight(realWidth, adsBean.img.width, adsBean.img.height)
+                else -> (realWidth*FIXED_IMAGE_RATIO).toInt()
+            }
+
             ivAdSign.setVisibility(View.VISIBLE)
             ivAdSign.setImageResource(R.drawable.nt_ad_icon_kd)
 
@@ -344,38 +377,19 @@
 
                         }else{
                             // Text and image share realWidth so their edges line up; with
-                            // realWidth 1044 the image area is 1044 by 587.
+                            // realWidth 1044 the image area is 1044 by 587, unless
+                            // useMaterialRatio gives it the height of the material.
                             val layoutParams: ViewGroup.LayoutParams = tvBannerDesc.getLayoutParams()
                             layoutParams.width = realWidth
                             tvBannerDesc.setLayoutParams(layoutParams)
 
-                            val layoutParams1: ViewGroup.LayoutParams = rlBannerImageCon.getLayoutParams()
-                            layoutParams1.width = realWidth
-                            layoutParams1.height = (realWidth*0.5625F).toInt() //固定16:9
-                            rlBannerImageCon.setLayoutParams(layoutParams1)
-
-                            // 调整图片本身尺寸
-                            val imgParams: ViewGroup.LayoutParams = ivBanner.getLayoutParams()!!
-                            imgParams.width = realWidth
-                            imgParams.height = layoutParams1.height
-                            ivBanner.setLayoutParams(imgParams)
+                            resizeImageBox(rlBannerImageCon, ivBanner, realWidth, imageBoxHeight)
                         }
                     }
-                    // uiType 3 uses the same 16:9 box as the uiType 2 landscape case, 1044 by 587
-                    // for realWidth 1044.
+                    // uiType 3 uses the same box as the uiType 2 landscape case, by default 1044
+                    // by 587 for realWidth 1044.
                     3->{
-                        //调整宽度
-                        var layoutParams: ViewGroup.LayoutParams = rlBannerImageCon.getLayoutParams()
-                        layoutParams.width = realWidth
-                        layoutParams.height = (realWidth*0.5625F).toInt()
-                        rlBannerImageCon.setLayoutParams(layoutParams)
-
-                        // 调整图片本身尺寸
-                        val imageHeight = layoutParams.height
-                        layoutParams = ivBanner.getLayoutParams()
-                        layoutParams.width = realWidth
-                        layoutParams.height = imageHeight
-                        ivBanner.setLayoutParams(layoutParams)
+                        resizeImageBox(rlBannerImageCon, ivBanner, realWidth, imageBoxHeight)
                     }
                 }
 
@@ -450,9 +464,9 @@
             // visibility and background; otherwise the button is hidden and the whole ad view is
             // the click target.
             if (bannerAdConfigBean.guideIsReal==1){
-                // setClickJump receives realWidth and its 16:9 height, 1044 and 587 in the running
-                // example.
-                setClickJump(activity,tvToDesc,adsBean,realWidth,(realWidth*0.5625F).toInt(),{
+                // setClickJump receives realWidth and imageBoxHeight, by default 1044 and 587 in
+                // the running example.
+                setClickJump(activity,tvToDesc,adsBean,realWidth,imageBoxHeight,{
                     //点击了广告
                     mBannerAdCallBack?.onBannerAdClicked("", "", false, false)
                 })
@@ -479,7 +493,7 @@
                 tvToDesc.setVisibility(View.GONE)
                 // The whole inflated view becomes the click target here, so taps anywhere on the
                 // banner report a click.
-                setClickJump(activity,adView,adsBean,realWidth,(realWidth*0.5625F).toInt(),{
+                setClickJump(activity,adView,adsBean,realWidth,imageBoxHeight,{
                     //点击了广告
                     mBannerAdCallBack?.onBannerAdClicked("", "", false, false)
                 })
@@ -489,6 +503,43 @@
         }
     }
 
+    /**
+     * Height of the image box for the given width. Returns the 16:9 height while useMaterialRatio
+     * is off or when the material does not declare a usable size; otherwise the height follows the
+     * material within the two ratio limits.
+     */
+    private fun getImageBoxHeight(boxWidth: Int, materialWidth: Int, materialHeight: Int): Int {
+        if (!useMaterialRatio || materialWidth <= 0 || materialHeight <= 0) {
+            return (boxWidth*FIXED_IMAGE_RATIO).toInt()
+        }
+        // Example: for boxWidth 1044 a 1080 by 720 material gives 696, a square one gives 783.
+        val ratio = (materialHeight.toFloat()/materialWidth)
+            .coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+        return (boxWidth*ratio).toInt()
+    }
+
+    /**
+     * Gives the image container and the image view inside it the same width and height.
+     */
+    private fun resizeImageBox(
+        imageContainer: View,
+        imageView: ImageView,
+        boxWidth: Int,
+        boxHeight: Int
+    ) {
+        //调整图片容器大小
+        val containerParams: ViewGroup.LayoutParams = imageContainer.getLayoutParams()
+        containerParams.width = boxWidth
+        containerParams.height = boxHeight
+        imageContainer.setLayoutParams(containerParams)
+
+        // 调整图片本身尺寸
+        val imgParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
+        imgParams.width = boxWidth
+        imgParams.height = boxHeight
+        imageView.setLayoutParams(imgParams)
+    }
+
     override fun adResume() {
     }
 
